The privilege list has no cheap way to show that the user's owned rights have changed. The adapter shares the owned-state array with its caller, but a change there only appears after a full data-set notification, which binds every row again and hands every icon back to the image loader even when a single right was gained or lost. Add a public `refreshOwnedStates()` on the adapter that callers can use after changing the array, so that only rows whose owned state differs from what they show are redrawn. Existing construction and full notifications must keep working as they do.

The adapter keeps a reference to the caller's owned-state array, and its constructor comment says that later changes show after a data-set change notification. That is the only route on offer. It says nothing about what changed, so every attached row goes through `bind` again, and `bind` always ends in `loader.setUrl(url)` and `nameView.setText(...)`. Nothing in the holder remembers which state the row already shows, so it cannot tell a needless bind from a useful one.

The case that matters is small and ordinary: the list of rights stays as it is and one or two positions in the array flip. Take five rights, all on screen, with only position 0 owned, and let position 2 become owned. Under the present code a data-set change binds all five rows and passes five addresses to the image loader, although four of them get the address they already had. At best that is wasted work, and depending on how the loader treats a repeated address it may also make icons blink; that last part I would have to check on a device.

I want a call that means "only the owned states changed". `refreshOwnedStates()` notifies the whole item range with a private payload object. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so a row can learn that this is an ownership refresh and not a new binding. In the example, each of the five rows compares the state it shows with the array. Rows 0, 1, 3 and 4 find true, false, false and false, the same as before, and return. Row 2 shows false, finds true and binds, so the loader gets one address instead of five.

The other obvious design is a snapshot of the array in the adapter, compared position by position to choose which items to notify. I prefer to keep the shown state in the holder. A snapshot is keyed by position and goes stale once rows are inserted or moved without being bound again, while a value in the holder travels with the row it describes. It also needs no copy of an array that the adapter deliberately shares, and the caller does not have to say which positions it touched.

When a row does differ, I let `refresh` call the ordinary `bind` and do not split out a second path that sets only the icon and colour. The name is set again, to the same text if the right has not changed, and that costs next to nothing. In return there is one place that decides how an owned row looks, and a refresh cannot drift away from a full bind.

The shown state is a `Boolean` because a holder may have nothing to compare with. `bind` clears it on entry and sets it only after the name is set. If something throws in between, for instance because the item is null and `getIcon()` fails, the field stays null. The next refresh then sees null and tries a complete bind instead of trusting a half-drawn row. The payload path catches exceptions and ignores them, so a bad item does not bring the list down during a refresh.

Payloads need some care, because RecyclerView can merge several pending notifications for one row. If another payload arrives together with mine, skipping the row could lose what the other one asked for. The refresh path is therefore taken only when the list is non-empty and every entry is my own object. Anything else, including the empty list of a normal bind, goes to the superclass method, which calls the two-argument bind. A foreign payload thus still gets a full bind, which is the library's default.

There is a typing matter as well. The class extends the raw `RecyclerView.Adapter`, and with a raw parent an override taking `List<Object>` does not compile: it has the same erasure as the inherited method without overriding it. Giving the parent the type argument `RecyclerView.ViewHolder` solves this without touching the signature of `onCreateViewHolder`, which already returns that type. `PrivilegeFragment` creates the adapter from a context, the presenter's base data and its owned states, and that call compiles unchanged.

The ownership rule itself stays the same. A null array or a position missing from it still counts as not owned; I only move the test into `isOwned`, so that `bind` and `refresh` ask the same question. With a null array every completed row shows false and finds false, so a refresh draws nothing.

Some limits belong in the comments. The new call is for ownership only; if the list of rights changes, a data-set change is still the right notification. It also relies on the caller altering the same array instance it handed over. The fragment passes what `presenter.getOwnedStates()` returns, and whether the presenter updates that array in place or builds a new one has to be checked before the fragment adopts the call. Until then the screen behaves as it does now.

A test should bind a few rows, flip one position and call `refreshOwnedStates()`, then check that only that row changes colour and asks for a new icon. It should also cover a refresh with nothing changed, a position that flips back to not owned, a row whose first bind failed and whose item is later valid, and a foreign payload, which must still give a full bind. A plain data-set change should go on binding every attached row.

@@ -20,17 +20,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ludoking.chat.R;
 
-public class PrivilegeAdapter extends RecyclerView.Adapter {
+public class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Marks a notification that concerns the owned states only, not the rights themselves.
+   */
+  private static final Object OWNED_STATES_PAYLOAD = new Object();
+
   private final LayoutInflater inflater;
   private final ArrayList<NobleConfigResponse.NobleItem> items;
   private final SparseBooleanArray ownedStates;
 
   /**
    * The adapter keeps references to the given list and array rather than copying them, so later
-   * changes to either show after a data-set change notification.
+   * changes to either show after a data-set change notification. When only the array has changed,
+   * {@link #refreshOwnedStates()} is enough and redraws fewer rows.
    */
   public PrivilegeAdapter(Context context, ArrayList<NobleConfigResponse.NobleItem> items,
       SparseBooleanArray ownedStates) {
@@ -54,6 +61,40 @@
     }
   }
 
+  /**
+   * Shows changes made to the owned states array. Rows that already show the right state are left
+   * alone. A change to the list of rights still needs a data-set change notification.
+   */
+  public void refreshOwnedStates() {
+    notifyItemRangeChanged(0, getItemCount(), OWNED_STATES_PAYLOAD);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (!isOwnedStatesRefresh(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Errors are swallowed here too, so one bad item does not break the refresh.
+    try {
+      PrivilegeViewHolder pvh = (PrivilegeViewHolder) holder;
+      pvh.refresh(items.get(position), position);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * A payload of any other kind may ask for more than the owned state, so it gets a full bind.
+   */
+  private static boolean isOwnedStatesRefresh(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != OWNED_STATES_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     return new PrivilegeViewHolder(inflater.inflate(R.layout.item_nobility_privilege, parent, false));
@@ -67,6 +108,10 @@
      */
     private final int selectedColor;
     private final int defaultColor;
+    /**
+     * The owned state the row shows, or null while no bind has completed.
+     */
+    private Boolean shownOwned;
 
     public PrivilegeViewHolder(View itemView) {
       super(itemView);
@@ -76,11 +121,26 @@
       selectedColor = itemView.getResources().getColor(R.color.color_ebb57f);
     }
 
+    private boolean isOwned(int position) {
+      // A null array, or a position missing from it, counts as not owned.
+      return PrivilegeAdapter.this.ownedStates != null && ownedStates.get(position, false);
+    }
+
+    /**
+     * Binds again only if the owned state differs from the one shown, or if none is known.
+     */
+    public void refresh(NobleConfigResponse.NobleItem rightItem, int position) {
+      if (shownOwned != null && shownOwned == isOwned(position)) {
+        return;
+      }
+      bind(rightItem, position);
+    }
+
     public void bind(NobleConfigResponse.NobleItem rightItem, int position) {
+      // Cleared until the end, so a bind that fails half-way is repeated by the next refresh.
+      shownOwned = null;
       NobleConfigResponse.NobleItem.IconBean icon = rightItem.getIcon();
-      // A null array, or a position missing from it, counts as not owned.
-      boolean owned =
-          PrivilegeAdapter.this.ownedStates != null && ownedStates.get(position, false);
+      boolean owned = isOwned(position);
       String url;
       if (owned) {
         // A null icon gives a null URL, which is still passed to the loader.
@@ -94,6 +154,7 @@
       loader.setSize(iconView.getWidth(), iconView.getHeight());
       loader.setUrl(url);
       nameView.setText(rightItem.getRightName());
+      shownOwned = owned;
     }
   }
 
